The ids of the invite sheet items are written as bare numbers in showInviteSheet and again in handleInviteAction, and comments repeat them in two more places. Nothing ties these copies together, so renumbering or adding an item in one place can silently run the wrong invite action or none at all. Each id should be stated once, under a name that says what the item does, and the sheet-building code should be short enough to read at a glance. The items, their order, their id values and the logged invite action must stay exactly as they are.

The invite sheet works through an agreement between two methods. showInviteSheet builds a BottomItemModel for each way of inviting people and gives it an Int id, and handleInviteAction receives an Int called actionType and picks the presenter call from it. The agreement is held only by the literals 100, 101, 102 and 103, which appear in both methods. A comment in handleInviteAction explains what each number means, and the comment on the sheet tags mentions the range 100 to 103 once more.

The weakness is that the compiler cannot check this agreement. Suppose someone changes the email item's id from 101 to 104 in the sheet and forgets the handler. The code still compiles and the sheet still looks right, but a tap on the email item matches no branch of the when. No invitation starts, and MeetingAnalytics.logInviteAction still records 104. If two ids were swapped on one side only, the wrong invitation would start instead. Neither mistake is easy to notice when reading one method alone.

I want one named constant per item in the companion object, next to TAG_INVITE_PEOPLE, and both methods should refer to those names. A misspelt name is then a compile error, and a changed value reaches the sheet and the handler together. The names also say what the handler's comment says today, so that comment can go. A branch that reads INVITE_ACTION_EMAIL and calls inviteViaEmail needs no legend. The constants can be private, because both uses are in this class.

I considered an enum for the invite items, and also a list that pairs each item with the lambda it should run. Both would join the two sides even more tightly. However, BottomItemModel is given an Int, actionType is an Int, and logInviteAction takes that same Int, so an enum would need a conversion in each direction. A list of lambdas would still need the numbers for analytics, and it would have to deal with the message item, which is offered only under a feature permission. For four fixed items, Int constants remove the duplication at the lowest cost.

The sheet-building code has a second, smaller repetition. Each item takes seven lines, of which only the id, the icon and the title differ, so the four items fill most of the method. Once the id has a name, each add call fits on one line, and the items can be compared directly. The message item stays inside the check for GLIP_MESSAGES, and the order remains message, email, other apps, copy link.

The values themselves have to stay as they are. handleInviteAction passes actionType on to logInviteAction, so the numbers probably end up in recorded analytics, where a renumbering would mix old and new meanings. I therefore keep 100 to 103 and state the reason beside the constants. The comment on the sheet tags also needs a small change: it can refer to the invite ids without quoting their range, since the range would otherwise be one more copy to maintain.

Two inputs show that behaviour is preserved. With actionType 101, the present when calls meetingDetailPresenter.inviteViaEmail and then logs 101. With the constants, INVITE_ACTION_EMAIL is 101, so the same branch runs and the same number is logged. With actionType 104, no branch matches either before or after, and 104 is still logged, because the logging call follows the when and does not depend on it. The constants are compile-time values, so the when compares the same integers as it does now.

A test should pin down the agreement from the outside. With the permission on, the sheet should hold four items with the ids 100, 101, 102 and 103 in that order, and with it off, only the last three. Sending each id back under the invite tag should reach the matching presenter method and log the same id. Those checks should use literal numbers and not the constants, so that an accidental renumbering makes them fail.

@@ -154,35 +154,11 @@
         // The message invite is offered only when the GLIP_MESSAGES feature permission is on, so
         // the sheet has either three or four items.
         if (MyProfileInformation.isRcFeaturePermissionEnabled(ERcServiceFeaturePermission.GLIP_MESSAGES)) {
-            bottomItemModels.add(
-                BottomItemModel(
-                    100,
-                    R.string.icon_glip_contacts,
-                    R.string.invite_via_message
-                )
-            )
-        }
-        bottomItemModels.add(
-            BottomItemModel(
-                101,
-                R.string.icon_emailadd,
-                R.string.invite_via_email
-            )
-        )
-        bottomItemModels.add(
-            BottomItemModel(
-                102,
-                R.string.icon_other_apps,
-                R.string.invite_via_other_apps
-            )
-        )
-        bottomItemModels.add(
-            BottomItemModel(
-                103,
-                R.string.icon_info,
-                R.string.copy_meeting_url
-            )
-        )
+            bottomItemModels.add(BottomItemModel(INVITE_ACTION_MESSAGE, R.string.icon_glip_contacts, R.string.invite_via_message))
+        }
+        bottomItemModels.add(BottomItemModel(INVITE_ACTION_EMAIL, R.string.icon_emailadd, R.string.invite_via_email))
+        bottomItemModels.add(BottomItemModel(INVITE_ACTION_OTHER_APPS, R.string.icon_other_apps, R.string.invite_via_other_apps))
+        bottomItemModels.add(BottomItemModel(INVITE_ACTION_COPY_LINK, R.string.icon_info, R.string.copy_meeting_url))
         // The tag lets onBottomSheetAction tell this sheet's item ids from those of the
         // more-actions sheet.
         BottomSheet.Builder(bottomItemModels).setTag(TAG_INVITE_PEOPLE).show(supportFragmentManager)
@@ -427,12 +403,11 @@
     }
 
     private fun handleInviteAction(actionType: Int) {
-        // Invite item ids: 100 message, 101 email, 102 other apps, 103 copy link
         when (actionType) {
-            100 -> meetingDetailPresenter.inviteViaMessage(this)
-            101 -> meetingDetailPresenter.inviteViaEmail(this)
-            102 -> meetingDetailPresenter.inviteViaOtherApps(this)
-            103 -> meetingDetailPresenter.copyMeetingUrl(this)
+            INVITE_ACTION_MESSAGE -> meetingDetailPresenter.inviteViaMessage(this)
+            INVITE_ACTION_EMAIL -> meetingDetailPresenter.inviteViaEmail(this)
+            INVITE_ACTION_OTHER_APPS -> meetingDetailPresenter.inviteViaOtherApps(this)
+            INVITE_ACTION_COPY_LINK -> meetingDetailPresenter.copyMeetingUrl(this)
         }
         // The action is logged for any id, including ids that matched no branch above.
         MeetingAnalytics.logInviteAction(actionType)
@@ -506,10 +481,19 @@
         private const val KEY_MEETING_INFO_MODEL = "meeting_info_model_data"
 
         /**
-         * The sheet tags keep the invite item ids (100 to 103) apart from the more-action ids,
-         * which are handled by a different presenter.
+         * The sheet tags keep the invite item ids below apart from the more-action ids, which are
+         * handled by a different presenter.
          */
         private const val TAG_INVITE_PEOPLE = "invite_people"
         private const val TAG_MORE_ACTION = "more_action"
+
+        /**
+         * The ids of the invite sheet items. They are also logged as the invite action, so their
+         * values must not change.
+         */
+        private const val INVITE_ACTION_MESSAGE = 100
+        private const val INVITE_ACTION_EMAIL = 101
+        private const val INVITE_ACTION_OTHER_APPS = 102
+        private const val INVITE_ACTION_COPY_LINK = 103
     }
 }
